JsrStandardPortletConfig accepts any PortletConfig, and a GenericPortlet is one itself. A wrapper built from a portlet therefore does not equal a wrapper built from that portlet's own config, although both describe the same configuration. A portlet that has not been initialized yet is accepted too, and the trouble only shows later.

Wrapping an initialized portlet should give the same result as wrapping its config, including what getPortletConfig returns, with values read from that config rather than from the portlet's own overrides. A portlet with no config yet should be refused at construction with IllegalArgumentException, just as null is.

The constructor checks only for null and then stores whatever it was given. That looks complete until I remember that javax.portlet.GenericPortlet implements PortletConfig as well as Portlet, forwarding the config methods to the config it received at init. Passing a portlet where a config is expected therefore compiles and passes the check, and the wrapper ends up holding the portlet instead of the config behind it.

That matters because equals compares the two wrapped references with ==. Take a portlet P initialized with container config C. Today a wrapper built from P stores P and a wrapper built from C stores C, so the comparison is P == C and the answer is false, even though every setting behind them is the same. getPortletConfig also hands back P in the first case and C in the second. With the new constructor both wrappers store C, the comparison is C == C, and both getters return C.

The second case is a portlet Q that has not been through init. Its getPortletConfig returns null, so there is no configuration to wrap. Today the constructor accepts Q because the reference itself is not null, and the failure probably appears only when something reads a setting through it. Once Q is resolved to its config, the result is null and the existing IllegalArgumentException is thrown at once. This agrees with what already happens when someone passes Q.getPortletConfig() at that same moment: that is null and is refused. I keep the exception as it is, without a message, so a null argument behaves exactly as before.

I considered leaving the stored reference alone and making only the comparison look through portlets. That would repair equality but leave getPortletConfig returning different objects for equal wrappers, and it would do nothing about the uninitialized portlet. The hash would also have to follow the same rule separately. Resolving once in the constructor settles all of this in one place, and the comparison in equals can stay a plain identity check. I only add a comment there saying why identity is enough.

One step of unwrapping is not quite sufficient. A portlet that delegates to another may initialize the inner one with itself as the config, so the inner portlet's config is again a GenericPortlet. The helper therefore loops until it reaches something that is not a GenericPortlet, or null. A subclass may also override getPortletConfig to return itself, which would make a naive loop spin forever. In that case the helper stops and keeps the portlet, which is what the constructor stores for it today.

There is one visible consequence to accept. If a portlet subclass overrides a config method such as getInitParameter, a wrapper built from that portlet will no longer go through the override, because it now holds the underlying config. I think that is right for a class whose purpose is to wrap the config, and it matches what anyone passing the config directly already gets. JsrStandardEntryPortlet builds its wrapper from getPortletConfig(), so it should normally hand over the container's config, which passes through the helper untouched.

The constructor comment and the one on getPortletConfig both need to say that a portlet is replaced by its config, since a caller could otherwise expect to get back the object it passed in. The only new dependency is the GenericPortlet import, from the portlet API this class already uses.

A test should pin down that wrappers built from P and from C are equal in both directions, have equal hash codes, and both return C. It should also cover a portlet initialized with another portlet, a portlet whose getPortletConfig returns itself, and an ordinary config that comes back as the same instance. Finally, both null and an uninitialized portlet should raise IllegalArgumentException from the constructor.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 
+import javax.portlet.GenericPortlet;
 import javax.portlet.PortletConfig;
 
 /**
@@ -30,18 +31,44 @@
     private JsrStandardPortletContext jsrPortletContext = null;
     
     /**
-     * Constructor; the given PortletConfig must not be null.
+     * Constructor; the given PortletConfig must not be null.  A GenericPortlet is itself a
+     * PortletConfig; if one is given, the config it was initialized with is wrapped instead.
+     *
+     * @throws IllegalArgumentException if the given config is null, or is a portlet that has
+     * not been initialized with a config yet
      */
     public JsrStandardPortletConfig(PortletConfig aPortletConfig) {
+        PortletConfig resolvedConfig = resolvePortletConfig(aPortletConfig);
         // Rejected here so every later method can dereference portletConfig without a null check.
-        if (aPortletConfig == null) {
+        if (resolvedConfig == null) {
             throw new IllegalArgumentException();
         }
-        portletConfig = aPortletConfig;
+        portletConfig = resolvedConfig;
+    }
+
+    /**
+     * Finds the config behind a portlet that is passed as a PortletConfig.
+     *
+     * @return the underlying config, the given object if it is not a portlet, or null if there
+     * is no config
+     */
+    private static PortletConfig resolvePortletConfig(PortletConfig aPortletConfig) {
+        PortletConfig config = aPortletConfig;
+        // Repeated because a portlet may have been initialized with another portlet as its config.
+        while (config instanceof GenericPortlet) {
+            PortletConfig innerConfig = ((GenericPortlet) config).getPortletConfig();
+            // A portlet that returns itself has nothing further to unwrap.
+            if (innerConfig == config) {
+                return config;
+            }
+            config = innerConfig;
+        }
+        return config;
     }
     
     /**
-     * @return the PortletConfig wrapped by this interface
+     * @return the PortletConfig wrapped by this interface; if a portlet was given to the
+     * constructor, this is the config of that portlet
      */
     public PortletConfig getPortletConfig() {
         return portletConfig;
@@ -89,6 +116,8 @@
         if (!(jsrPortletConfig instanceof JsrStandardPortletConfig)) {
             return false;
         }
+        // The constructor has already replaced a portlet by its config on both sides, so wrappers
+        // made from a portlet and from its own config match here.
         return (this.portletConfig == ((JsrStandardPortletConfig) jsrPortletConfig).getPortletConfig());
     }
 
